The product list tests leave gaps where a seller could lose or damage the wrong product. The edit test has only one product in the store, so it passes even if the form opens for, or saves to, the wrong one. Nothing checks an edit started from a searched list, that a product survives until its delete is confirmed, that a delete leaves the other stored products alone, or that a search cannot bring up another seller's product. Cover these cases and keep every check that exists today.

The edit test seeds a single product, Basmati Rice, opens the list and taps the edit button on row 0. With one row in the store, position 0 is the right answer whatever the list does. A form that always opened the first product, or a save that wrote to whichever row came first, would still end with that product named Basmati Rice Extra Long and one row in the table. The test shows that an edit saves, but not that it lands on the product that was tapped.

The delete steps have a similar hole. The test taps deletebtn, then the delete view, then waits for the flour row to leave the store. If the first tap already removed the product, the wait would still succeed, because it only asks whether the row is gone in the end. The confirmation is what stands between a slip of the finger and a lost product, so I want the store looked at between the two taps.

I keep the existing flow and add that look in the middle. After deletebtn I call settle(), which the test already uses after the delete, so that a request sent too early has a chance to arrive, and then assert that the flour row is still stored. Suppose deletebtn deletes at once: under the present lines the flour lookup is null by the time of the wait and the test passes, while under the new lines the lookup is null before the confirmation and the assertion fails there. I am assuming that settle() leaves the confirmation open, which is probably so since nothing has dismissed it.

At the end of that test the list is compared with Basmati Rice alone. That covers what the seller sees but not what the store holds, and a delete that also swept away another seller's row would not show up in this seller's list. A count of the products table closes this: two rows must remain, Basmati Rice and the other seller's. Together with the flour lookup being null and the list check just before it, the count is enough without looking up each survivor.

Search gets its own short test, because mixing it into the delete flow would hide which behaviour broke. It seeds Sella Rice for user 99 and Wheat Flour for the signed-in seller, then types "sella". The expected list is empty. If the search ran over every product instead of the seller's own, titles() would return Sella Rice and the comparison would fail. Clearing the field must then bring Wheat Flour back, which also pins that a search with no match does not leave the list stuck empty.

I choose the search words with some care. The edit form is expected to show "Grocery / Rice / Basmati Rice", so "rice" and "basmati" may also occur in a category. If the search looks at categories as well as names, which I would have to check, such a word could match more rows than the name suggests. "sella" and "flour" avoid that question and keep the tests about ownership and position.

For the plain edit I add Wheat Flour as a second product and tap the row by its title instead of by number. I do not want the test to depend on whether the newest product comes first, since order is not what it is about. A small helper, rowTitled(), looks the title up in titles() and asserts that it was found, so a missing row gives a readable message instead of a lookup at position -1. After the save, the flour's stored name must still be Wheat Flour, the table must hold two rows where it used to hold one, and the refreshed list must show exactly the new rice name and the flour. An edit that left the old entry beside the new one now fails on the size.

The narrowed list deserves a separate case, because there the position on screen and the position in the full list differ. I seed Basmati Rice, Wheat Flour and Corn Meal in that order and search for "flour", so the flour is row 0 on screen. It sits in the middle of the seeding, so it is not first in the full list in either direction. If the button used the screen position against the full list, the form would open for Basmati Rice or Corn Meal, the new name would go to that product, and the wait for the flour to become Whole Wheat Flour would not be met. With only two products, one of the two orders would let that mistake through.

In that test I type both the name and the features, as the existing edit does, so it relies on the same form steps that are already exercised. Once the flour has its new name, the other two must keep theirs and the count must stay at three. I leave the refreshed list out, because the plain edit test covers it.

The comment at the top describes one test for listing, search and delete and one other for the edit form. With four tests that is no longer true, so it needs to say what the group checks and mention rowTitled() next to titles(). Every assertion made today stays, apart from the row count in the edit test, which moves from one to two because the store now starts with two products. It still proves that an edit updates in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the seller's product list, reached from the home screen, against the test server. Each
  * test seeds rows with product(), which posts to the server as the product form does. It then
- * opens the list through myProducts() and taps views by id. One test checks that only the
- * signed-in seller's rows are listed, that the search narrows them and that a confirmed delete
- * removes the row; the other saves the edit form and checks the stored row and the refreshed list.
- * titles() reads the title of every adapter row, laying the list out first.
+ * opens the list through myProducts() and taps views by id. The tests check that only the
+ * signed-in seller's rows are listed and found by the search, that only a confirmed delete removes
+ * a row, and that a saved edit form changes the tapped product and no other, also when the list is
+ * narrowed. titles() reads the title of every adapter row, laying the list out first; rowTitled()
+ * finds a row by that title.
  */
 package com.QuareTo.seller;
 
@@ -55,6 +56,9 @@
         assertEquals(List.of("Wheat Flour"), titles(list));
 
         click(row(list, 0).findViewById(R.id.deletebtn));
+        // Nothing may be deleted before the seller confirms.
+        settle();
+        assertTrue(server.store.get("products", flour.get("id")) != null);
         click(home.findViewById(R.id.delete));
         // The list is read again only once the row is gone from the store, with settle() run in
         // between.
@@ -62,14 +66,30 @@
         settle();
         type(home.findViewById(R.id.search_product), "");
         assertEquals(List.of("Basmati Rice"), titles(list));
+        // Basmati Rice and the other seller's row are still stored.
+        assertEquals(2, server.store.table("products").size());
+    }
+
+    @Test
+    public void theSearchDoesNotReachAnotherSellersProduct() {
+        Map<String, Object> me = signIn("Ali", "03001234567", "Seller");
+        product(99, "Sella Rice"); // another seller's
+        product(me.get("id"), "Wheat Flour");
+        HomeActivity home = myProducts();
+        View list = home.findViewById(R.id.productlisting);
+        type(home.findViewById(R.id.search_product), "sella");
+        assertEquals(List.of(), titles(list));
+        type(home.findViewById(R.id.search_product), "");
+        assertEquals(List.of("Wheat Flour"), titles(list));
     }
 
     @Test
     public void anEditChangesTheProduct() {
         Map<String, Object> me = signIn("Ali", "03001234567", "Seller");
         Map<String, Object> rice = product(me.get("id"), "Basmati Rice");
+        Map<String, Object> flour = product(me.get("id"), "Wheat Flour");
         HomeActivity home = myProducts();
-        click(row(home.findViewById(R.id.productlisting), 0).findViewById(R.id.editnww));
+        click(rowTitled(home.findViewById(R.id.productlisting), "Basmati Rice").findViewById(R.id.editnww));
         ADD_Product_Activity form = nextActivity();
         assertTrue(texts(form.findViewById(R.id.addproduct_scroll)).contains("Grocery / Rice / Basmati Rice"));
         type(form.findViewById(R.id.productname), "Basmati Rice Extra Long");
@@ -77,11 +97,45 @@
         click(form.findViewById(R.id.saveproduct));
         waitUntil(() -> "Basmati Rice Extra Long".equals(server.store.get("products", rice.get("id")).get("name")));
         assertEquals("Extra long grain", server.store.get("products", rice.get("id")).get("features"));
-        // Still one row, so the edit updates the product in place rather than adding another.
-        assertEquals(1, server.store.table("products").size());
+        assertEquals("Wheat Flour", server.store.get("products", flour.get("id")).get("name"));
+        // Still two rows, so the edit updates the product in place rather than adding another.
+        assertEquals(2, server.store.table("products").size());
 
         HomeActivity again = nextActivity();
         waitUntil(() -> texts(again.findViewById(R.id.productlisting)).contains("Basmati Rice Extra Long"));
+        List<String> shown = titles(again.findViewById(R.id.productlisting));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Basmati Rice Extra Long"));
+        assertTrue(shown.contains("Wheat Flour"));
+    }
+
+    @Test
+    public void anEditFromANarrowedListChangesTheTappedProduct() {
+        Map<String, Object> me = signIn("Ali", "03001234567", "Seller");
+        // The flour is seeded in the middle, so it is not first in the full list in either order.
+        Map<String, Object> rice = product(me.get("id"), "Basmati Rice");
+        Map<String, Object> flour = product(me.get("id"), "Wheat Flour");
+        Map<String, Object> corn = product(me.get("id"), "Corn Meal");
+        HomeActivity home = myProducts();
+        View list = home.findViewById(R.id.productlisting);
+        type(home.findViewById(R.id.search_product), "flour");
+        assertEquals(List.of("Wheat Flour"), titles(list));
+        click(row(list, 0).findViewById(R.id.editnww));
+        ADD_Product_Activity form = nextActivity();
+        type(form.findViewById(R.id.productname), "Whole Wheat Flour");
+        type(form.findViewById(R.id.features), "Stone ground");
+        click(form.findViewById(R.id.saveproduct));
+        waitUntil(() -> "Whole Wheat Flour".equals(server.store.get("products", flour.get("id")).get("name")));
+        assertEquals("Basmati Rice", server.store.get("products", rice.get("id")).get("name"));
+        assertEquals("Corn Meal", server.store.get("products", corn.get("id")).get("name"));
+        assertEquals(3, server.store.table("products").size());
+    }
+
+    /** The row showing the named product, wherever the list puts it. */
+    private View rowTitled(View list, String title) {
+        int at = titles(list).indexOf(title);
+        assertTrue(title + " is not listed", at >= 0);
+        return row(list, at);
     }
 
     /** The product names the list shows. */
